The start-up test says that enabling saves a section for every world that lacks one and loads existing sections without overwriting edits, but it only checks part of that. After the first start it never confirms that the nether and the end were saved. After the restart it never checks the end, never checks that the edited world is left unsaved, and never checks that the kept values actually govern dispensing. The dispense test never restarts, so rules read back from a saved file go untested. Both tests should check everything they claim to cover.

The first test starts the stand-in server twice on the same temporary folder. It captures every message on the Minecraft logger. After the first start it asserts a single log line, "[AllInOne 1.0]:Saving world -- world", and two config values: the end's DisableDispensers read as "false", and the overworld's DontDispense equal to PLACEHOLDER. The nether is never mentioned, and only one of the three expected Saving lines is checked. A plugin that saved only the overworld and the end, while still writing the nether's section by some other path, would pass.

The second start is weaker than its own comment. The comment says "the other two worlds should be saved again on the next start", yet only "Saving world -- world_nether" is asserted. The end's section is then never read back at all. The test asserts "Loading world -- world", but nothing stops the plugin from also saving the overworld afterwards. If it re-saved the section with its in-memory copy of the values, the config file would look unchanged and every assertion would still pass. That is exactly the case that "without overwriting edits" is meant to exclude, so the test needs a negative check that no "Saving world -- world" line appears on the second start.

There is also a gap between the file and the behaviour. The second start keeps DisableDispensers true and DontDispense "46,327" for the overworld, but the test never asks the running server whether those values are what it acts on. A plugin that keeps the file intact but falls back to defaults in memory would pass. The second start already returns a Server, so I can send dispense events to it. With the flag true, STONE in the overworld must come back "cancelled", just as the nether's STONE does in the second test, where the comment says the flag cancels items the list does not name. TNT there must be "cancelled" as well.

For the freshly re-saved nether, the section carries the placeholder text and a false flag. The second test already shows that a placeholder-style list names no id and that a false flag lets TNT through. So "dispense world_nether DISPENSER TNT" after the restart should give "dispensed". This pins down that a re-saved section behaves like a fresh one and does not inherit anything from the edited world.

The second test writes all three sections before the first start and checks six events. Two combinations that matter are missing. The nether has flag true and list "46", but only STONE is sent there, so the case where both the flag and the list would cancel is never exercised. The end has flag false and only TNT is sent, so an item outside any list is not checked there. I add nether TNT expecting "cancelled" and end STONE expecting "dispensed".

The file header says that starts within one test share the folder, so a later start reads what an earlier one saved. The second test never relies on that. I restart it after the first round of events and send four of the overworld, nether and end events again, expecting the same answers. I then read the config file to confirm that the overworld list is still "46,327" and the nether flag is still true. I deliberately make no claim about newworld after the restart. Whether the stand-in server remembers a world first seen by a console command is something I would still have to check, and the point here is only that written sections survive.

To keep the log assertions readable I add two small private helpers. One asserts that a given action was logged for each named world, and the other asserts that it was not. Both build the message as "[AllInOne 1.0]:" plus the action, " world -- " and the world name, which is exactly the form of the two literals the test already uses. I replace those literals with helper calls that produce the same strings, so no existing check becomes looser. The helper passes the action and world as the assertion message, so a failure names the world that is missing. The negative check needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Here is a concrete example of what changes. Under the present lines, suppose a plugin loads the overworld, saves the nether, and then also logs "Saving world -- world" while rewriting the same values. The logged list then holds both "[AllInOne 1.0]:Loading world -- world" and "[AllInOne 1.0]:Saving world -- world". Both contains checks pass and the YAML still reads true and "46,327", so the test is green. Under the new lines, the not-logged check for Saving on world fails. As a second example, take a plugin that writes the file correctly but ignores the flag in memory after a reload. It currently passes the first test. With the new lines, "dispense world DISPENSER STONE" on the second server gives "dispensed" where "cancelled" is expected.

For the first start I check all three worlds in one loop over their names. Each must have a Saving line, a DisableDispensers of "false" read through getString, and a DontDispense equal to PLACEHOLDER. That covers the end's flag check the test already makes, as the loop includes the end. I keep the explicit overworld DontDispense assertion out of the loop's way by letting the loop subsume it; the loop asserts the same value for the same path. I do not assert the absence of Loading lines on the first start. The header only promises that existing sections are loaded, and logging on a fresh file is not something the test should freeze.

Finally, the header comment needs to match. It should say that the first test also checks that a kept section is not saved again and that its edits decide dispensing, and that the second test starts a second time to confirm the rules come back from the saved file. The comment inside the first test about which worlds are saved again stays true and now has assertions for both worlds it names. No production code, config format or message text changes; only the test's coverage grows.

@@ -2,14 +2,16 @@
  * Tests the per-world AllInOne plugin by starting a server on a JUnit temporary folder with the
  * compiled classes from target/classes, then reading plugins/AllInOne/config.yml and what console
  * lines print. The first test captures the Minecraft logger to check that enabling saves a section
- * for each world that lacks one, and loads the sections already there without overwriting edits.
- * The second test writes a config before the first start and then sends dispense events to each
- * world. Starts within one test share the folder, so a later start reads what an earlier one
- * saved.
+ * for each world that lacks one, and loads the sections already there without overwriting edits,
+ * never saving a kept section again and dispensing by its edited values. The second test writes a
+ * config before the first start, sends dispense events to each world, then starts again to check
+ * the same rules come back from the saved file. Starts within one test share the folder, so a
+ * later start reads what an earlier one saved.
  */
 package me.Elite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +54,23 @@
 		Files.writeString(configFile().toPath(), yaml);
 	}
 
+	private static String message(String action, String world) {
+		return "[AllInOne 1.0]:" + action + " world -- " + world;
+	}
+
+	// Asserts that the plugin logged the action, Saving or Loading, for each world given.
+	private static void assertLogged(List<String> logged, String action, String... worlds) {
+		for (String world : worlds) {
+			assertTrue(action + " " + world, logged.contains(message(action, world)));
+		}
+	}
+
+	private static void assertNotLogged(List<String> logged, String action, String... worlds) {
+		for (String world : worlds) {
+			assertFalse(action + " " + world, logged.contains(message(action, world)));
+		}
+	}
+
 	@Test
 	public void enableWritesMissingWorldsLogsAndKeepsEdits() throws Exception {
 		List<String> logged = new ArrayList<>();
@@ -71,22 +90,34 @@
 		Logger.getLogger("Minecraft").addHandler(handler);
 		try {
 			start();
-			assertTrue(logged.contains("[AllInOne 1.0]:Saving world -- world"));
+			assertLogged(logged, "Saving", "world", "world_nether", "world_the_end");
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
-			assertEquals("false", config.getString("Worlds.world_the_end.DisableDispensers"));
-			assertEquals(PLACEHOLDER, config.getString("Worlds.world.DontDispense"));
+			for (String world : new String[] { "world", "world_nether", "world_the_end" }) {
+				assertEquals("false", config.getString("Worlds." + world + ".DisableDispensers"));
+				assertEquals(PLACEHOLDER, config.getString("Worlds." + world + ".DontDispense"));
+			}
 
 			// Only world is kept, listing ids 46 and 327 (TNT and LAVA_BUCKET in Material); the
 			// other two worlds should be saved again on the next start.
 			writeConfig("Worlds:\n  world:\n    DisableDispensers: true\n    DontDispense: 46,327\n");
 			logged.clear();
-			start();
-			assertTrue(logged.contains("[AllInOne 1.0]:Loading world -- world"));
-			assertTrue(logged.contains("[AllInOne 1.0]:Saving world -- world_nether"));
+			Server server = start();
+			assertLogged(logged, "Loading", "world");
+			assertLogged(logged, "Saving", "world_nether", "world_the_end");
+			// The kept section is only read, never written back over the edit.
+			assertNotLogged(logged, "Saving", "world");
 			config = YamlConfiguration.loadConfiguration(configFile());
 			assertTrue(config.getBoolean("Worlds.world.DisableDispensers"));
 			assertEquals("46,327", config.getString("Worlds.world.DontDispense"));
 			assertEquals(PLACEHOLDER, config.getString("Worlds.world_nether.DontDispense"));
+			assertEquals("false", config.getString("Worlds.world_nether.DisableDispensers"));
+			assertEquals(PLACEHOLDER, config.getString("Worlds.world_the_end.DontDispense"));
+			assertEquals("false", config.getString("Worlds.world_the_end.DisableDispensers"));
+			// The kept edits are what the plugin acts on: the flag is true in world, so even STONE
+			// stops there, while the re-saved nether lets TNT through like a fresh section.
+			assertEquals("cancelled\n", server.console("dispense world DISPENSER TNT"));
+			assertEquals("cancelled\n", server.console("dispense world DISPENSER STONE"));
+			assertEquals("dispensed\n", server.console("dispense world_nether DISPENSER TNT"));
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
@@ -105,8 +136,20 @@
 		assertEquals("dispensed\n", server.console("dispense world DISPENSER STONE"));
 		// The flag cancels items the list does not name.
 		assertEquals("cancelled\n", server.console("dispense world_nether DISPENSER STONE"));
+		assertEquals("cancelled\n", server.console("dispense world_nether DISPENSER TNT"));
 		assertEquals("dispensed\n", server.console("dispense world_the_end DISPENSER TNT"));
+		assertEquals("dispensed\n", server.console("dispense world_the_end DISPENSER STONE"));
 		// A world loaded after enable has no entry.
 		assertEquals("dispensed\n", server.console("dispense newworld DISPENSER TNT"));
+
+		// A later start reads the saved file back, so the same rules hold after a restart.
+		server = start();
+		assertEquals("cancelled\n", server.console("dispense world DISPENSER TNT"));
+		assertEquals("dispensed\n", server.console("dispense world DISPENSER STONE"));
+		assertEquals("cancelled\n", server.console("dispense world_nether DISPENSER STONE"));
+		assertEquals("dispensed\n", server.console("dispense world_the_end DISPENSER TNT"));
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		assertEquals("46,327", config.getString("Worlds.world.DontDispense"));
+		assertTrue(config.getBoolean("Worlds.world_nether.DisableDispensers"));
 	}
 }
